Deleting hosts from the host list is too abrupt and leaves the screen in a confusing state. Pressing the delete text sends delete requests for every ticked host at once, with no chance to confirm. If nothing is ticked, nothing happens and the user gets no feedback. After the server replies, the list stays in delete mode with the back button hidden.

The delete action should first ask for confirmation, showing how many hosts will go and their names. It should say so when no host is ticked. Once every reply of the batch has arrived, the screen should return to normal mode.

Today the delete text, tDel, has a listener that walks hostlist from the last row to the first. For every row whose check flag is "1" it starts a DeleteTask, passing the hostId and the row index. Nothing stands between the tap and the requests. There is no prompt and no summary of what is about to be removed. Deleting a host is not something the user can undo from this screen, so a single mistaken tap on the delete text can remove several hosts.

The same loop has a quieter gap. When no row is ticked, it runs through every row, finds no "1", and returns. The user has switched into delete mode and pressed delete, and the screen does not react at all. A short toast saying that a host has to be ticked first is the obvious answer.

The third gap comes after the requests. DeleteTask.onPostExecute posts a message to the handler on success, and the handler removes the matching row by hostId. Nothing ever leaves delete mode. The rows keep state "1", iBack stays GONE and tDel stays VISIBLE until the user presses the delete icon again. Rows whose deletion failed also stay ticked. So the feature I want is a complete batch-delete flow: confirm first, say so when nothing is ticked, and go back to normal mode when the batch is over.

For the confirmation I will use a plain AlertDialog built with AlertDialog.Builder. MyDialog is used here only for the loading spinner, and I would have to guess at any other methods it has. AlertDialog and DialogInterface come from the platform, so I only need two imports. DialogInterface.OnClickListener has to be written qualified with DialogInterface, because the file already imports View.OnClickListener as OnClickListener. The negative button gets a null listener, which simply closes the dialog and sends nothing.

The tDel listener will first collect the ticked rows going forward. It counts them and appends each hostName on its own line. An empty name becomes "未命名", the same substitution getView makes, so the dialog names the rows the way the list shows them. If the count is zero, it shows the toast and returns. Otherwise the dialog message reads "确定删除以下N台主机吗?" followed by the names. The existing backward loop moves unchanged into a private method, startDeletes, which only the positive button calls. The loop keeps its order, its writes to sHostId and delIndex, and its arguments to DeleteTask, so the requests themselves are exactly what they are today.

Knowing when a batch is over needs a counter. I add an int field, pendingDeletes. startDeletes increments it once per task it starts, before calling execute. Each DeleteTask reports back through a new method, onDeleteFinished, called at the very end of onPostExecute, after the whole if/else. Putting the call there rather than in each branch makes sure every outcome counts. That covers the success branch, the "false" branch, a result value that is neither "true" nor "false", the caught JSONException, and the empty-result branch with its "数据请求失败" toast. If any of those paths skipped the decrement, the screen would be stuck in delete mode.

onDeleteFinished decrements the counter, but never below zero, and returns while replies are still outstanding. When the counter reaches zero, it replaces every row with a copy whose state is "0" and check is "0". It makes copies because the file already updates rows by setting a new map at the index. It then makes iBack visible, hides tDel and calls notifyDataSetChanged when an adapter exists. This matches what a second press of the delete icon does to the views. The one difference is that it clears check instead of keeping it. The current toggle keeps check, and getView only resets it for rows it actually draws, so undrawn rows could keep a stale tick. Clearing it explicitly keeps every row consistent after a batch.

I have to think about ordering against the handler. On success, onPostExecute sends the message before onDeleteFinished runs, but the handler only processes it later on the main loop. If this is the last reply, the rows have already been copied into normal mode by then. The handler matches on msg.obj against hostId, and the copies carry the same hostId, so the deleted row is still found and removed. The list may draw once with that row in normal mode before the handler's own notifyDataSetChanged takes it out, which is harmless.

A new batch must not start while replies are outstanding. Otherwise the same ticked hosts would be requested twice, and the counter would mix two batches. So the tDel listener checks pendingDeletes first and shows "正在删除主机,请稍候" when it is above zero. The delete icon, iDel, gets the same guard at the top of its listener. Flipping every row back into delete mode halfway through a batch, only to have onDeleteFinished force it back out, would be confusing. The refresh row I leave alone. A refresh clears hostlist, and onDeleteFinished then just loops over whatever rows are present, possibly none, which is safe.

An example with the present lines: three rows, with row 0 named "客厅" and row 2 with an empty name. Both are ticked in delete mode. One tap on tDel immediately starts DeleteTask for row 2, then for row 0. Both succeed, both rows are removed, and the remaining row still shows its delete checkbox, iBack is gone and tDel is visible. With the new lines, the same tap opens a dialog titled "删除主机" with the message "确定删除以下2台主机吗?", then "客厅" and "未命名" on separate lines. Confirming sets pendingDeletes to 2 and starts the same two tasks in the same order. The first reply brings it to 1 and nothing visible changes. The second brings it to 0, so the remaining row returns to state "0" unticked, iBack shows and tDel hides.

A second example: delete mode with no ticks. Today the tap does nothing. Afterwards it shows "请先勾选要删除的主机" and no dialog or request follows. If one of two confirmed deletions comes back with result "false", the server's msg toast still appears as before. The counter still reaches zero, so the screen leaves delete mode, and the failed host stays in the list unticked.

Nothing callers rely on changes. The class is still started the same way and returns the same result when a host is chosen. DeleteTask keeps its parameters and its handler message. The request payloads and URLs are untouched, so the server sees exactly what it sees today, only after the user confirms.

A test should pin down several things. With nothing ticked, no DeleteTask starts and the toast appears. Cancelling the dialog sends nothing and leaves the rows as they were. After confirmation, the rows return to state "0" with check "0" only once every task has reported, including failed and empty replies. While replies are pending, pressing either the delete text or the delete icon shows the wait toast and changes no row state.

@@ -10,7 +10,9 @@
 package com.welnomex.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -81,6 +83,12 @@
 	 * by this index.
 	 */
 	private int delIndex=0;
+	/**
+	 * Number of DeleteTasks of the current batch still waiting for a reply. While it is above zero
+	 * no new batch starts and delete mode cannot be toggled; when it drops to zero the screen
+	 * leaves delete mode.
+	 */
+	private int pendingDeletes = 0;
 	
 	/**
 	 * MyAdapter wraps this same list object, so changes made by the activity or by the adapter's
@@ -180,6 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes > 0) {
+					Toast.makeText(HomeSetHostActivity.this, "正在删除主机,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (hostlist.size()>0) {
 					for(int i = 0;i<hostlist.size();i++){
 						String hostId =hostlist.get(i).get("hostId");
@@ -222,27 +234,94 @@
 		tDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks from the last row to the first and starts one DeleteTask per ticked row,
-				// passing the hostId and row index as params[1] and params[2]. Example: with rows
-				// 0 and 2 ticked, tasks start for row 2 and then row 0. Nothing is removed here;
-				// removal waits for each server reply.
-				for(int i =hostlist.size()-1;i>=0;i--){
+				// A batch still waiting for replies must finish first, or the same hosts would be
+				// requested twice.
+				if (pendingDeletes > 0) {
+					Toast.makeText(HomeSetHostActivity.this, "正在删除主机,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Collects the ticked rows so the user sees how many hosts, and which, will be
+				// deleted before anything is sent. Empty names are shown as getView shows them.
+				int count = 0;
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < hostlist.size(); i++) {
 					String check = hostlist.get(i).get("check");
-					String hostId =hostlist.get(i).get("hostId");
-					if(check.equals("1")){
-						// Because the loop runs backward, sHostId and delIndex end holding the
-						// lowest ticked row.
-						sHostId=hostId;
-						delIndex=i;
-						System.out.println(sHostId+"||"+i);
-						System.out.println(sHostId+"||"+delIndex);
-						DeleteTask dt = new DeleteTask();
-						dt.execute("http://api.example/app/interface/host/delete", hostId, String.valueOf(i));
+					if (check.equals("1")) {
+						String hostName = hostlist.get(i).get("hostName");
+						if (hostName.equals("")) {
+							hostName = "未命名";
+						}
+						names.append("\n").append(hostName);
+						count++;
 					}
 				}
+				if (count == 0) {
+					Toast.makeText(HomeSetHostActivity.this, "请先勾选要删除的主机", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(HomeSetHostActivity.this)
+						.setTitle("删除主机")
+						.setMessage("确定删除以下" + count + "台主机吗?" + names)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDeletes();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Walks from the last row to the first and starts one DeleteTask per ticked row, passing the
+	 * hostId and row index as params[1] and params[2]. Example: with rows 0 and 2 ticked, tasks
+	 * start for row 2 and then row 0. Nothing is removed here; removal waits for each server reply.
+	 */
+	private void startDeletes() {
+		for(int i =hostlist.size()-1;i>=0;i--){
+			String check = hostlist.get(i).get("check");
+			String hostId =hostlist.get(i).get("hostId");
+			if(check.equals("1")){
+				// Because the loop runs backward, sHostId and delIndex end holding the
+				// lowest ticked row.
+				sHostId=hostId;
+				delIndex=i;
+				System.out.println(sHostId+"||"+i);
+				System.out.println(sHostId+"||"+delIndex);
+				pendingDeletes++;
+				DeleteTask dt = new DeleteTask();
+				dt.execute("http://api.example/app/interface/host/delete", hostId, String.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread once per DeleteTask reply, whatever its outcome. When the last reply
+	 * of the batch arrives, every row returns to normal mode and unticked, the back button shows
+	 * again and the delete text hides. Row copies keep their hostId, so a removal message still
+	 * waiting in the handler finds its row.
+	 */
+	private void onDeleteFinished() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (pendingDeletes > 0) {
+			return;
+		}
+		for (int i = 0; i < hostlist.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>(hostlist.get(i));
+			map.put("state", "0");
+			map.put("check", "0");
+			hostlist.set(i, map);
+		}
+		iBack.setVisibility(View.VISIBLE);
+		tDel.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -377,6 +456,7 @@
 
 	/**
 	 * Deletes one host. Params are the URL, the hostId, and the row index as a decimal string.
+	 * Every reply, successful or not, is reported to onDeleteFinished.
 	 */
 	public class DeleteTask extends AsyncTask<String, Integer, String> {
 		private int row;// 本任务删除的主机所在行
@@ -436,6 +516,8 @@
 				Toast.makeText(HomeSetHostActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 
 			}
+			// Counted after every branch above, so failed and empty replies also finish the batch.
+			onDeleteFinished();
 		}
 	}
 
